The calendar push flow test needs a stronger check of what happens when collectors come and go. Today both active event pushes carry the same payload, so the second item could be a repeat of the first and the test would not notice. The test also pushes right after cancelling one collector, without knowing that it has ended. Nothing covers the active event flow losing its last collector and being collected again. Each push should be recognisable, a cancelled collector should be known to be finished, and a returning collector should receive new pushes only.

The existing test starts two collectors on activeEventChangedFlow and one on each of the other three flows, then pushes one message per command. Later it cancels the first active event collector, pushes again and expects the other list to reach two items. The structure is sound, but the evidence it gathers about collector lifetime is thinner than its name, eachPushReachesItsFlowWhileAnyCollectorIsLeft, suggests.

The first weakness is the payload. The value changed is encoded once, with calendar "cal1" and key "k9", and the same bytes go into both active event pushes. After the second push the test only waits for active.size == 2. If the flow delivered the first notification twice and lost the second, active would hold k9 and k9, exactly what correct delivery produces under the present lines. With a second push keyed "k10", correct delivery gives k9 and k10, while a repeated first push gives k9 and k9 and fails a comparison on active[1].

The second weakness is timing. first.cancel() only requests cancellation, and the next push follows immediately. With an Unconfined collector the end probably comes at once, but that depends on how the flow is built upstream, which the test should not assume. If the collector were still finishing, the check that firstActive.size is 1 could fail for the wrong reason, or pass merely because it ran early. Waiting until first.isCompleted is true removes that doubt, and it uses the polling helper the class already has, so no runBlocking is needed.

The third gap is the state with no collector at all. One of two collectors ends here, but the active event flow is never left empty and then collected again. A flow that registers for pushes while it is collected has to release that registration and take it again, and a mistake there would leave a reopened screen silent. The present scenario cannot reveal such a mistake, because one collector always stays until the scope is cancelled.

I want that scenario as its own test rather than as more steps at the end of the current one. The current test already covers four flows and five collectors, and emptying the active event flow there would mean cancelling the second collector as well and following yet another list. A separate test with a single collector states the condition directly, and a failure then names the behaviour that broke.

Both tests need to start a collector and keep its Job as well as its list. The local collect function returns only the list, which is why the first collector is launched by hand next to it. I move that function to class level as an extension on CoroutineScope and let it return a Pair of the Job and the list. Destructuring keeps the names first, firstActive, active, banners, live and ai, so the later checks read as before. A class-level scope with an @After method would also work, but each test can keep its own scope and finally block, which leaves the existing try block as it is.

The active event payload also moves into a small helper that takes the key. The calendar id stays "cal1", because only the key needs to tell the pushes apart. The banner, live status and AI task pushes are sent once each in the first test, so they gain nothing from a similar helper and stay inline.

In the new test the only collector receives "k11", is cancelled and is awaited to completion. A second collector then starts and "k12" is pushed. The expected keys in the new list are exactly k12, and the old list must still have one item. If the flow went silent after its last collector left, the new list would stay empty and the wait would end with "timed out" after five seconds. If it replayed the earlier notification, the list would start with k11 and the comparison would fail.

That exact comparison assumes that the active event flow does not replay. This is probably so, since these are change notifications and not state, but it has to be checked against CalendarPushFlows. I deliberately push nothing while no collector is left. What the SDK does with a push that nobody is registered for is a separate question, and I do not want this test to settle it by accident.

Starting each collector with CoroutineStart.UNDISPATCHED on Dispatchers.Unconfined has to stay, because the pushes follow immediately and the collector must already be subscribed. The comment explaining this moves along with the launch. The second collector in the new test relies on the same property when it subscribes again, so both tests should go through the same helper.

The header comment describes one scope and one cancelled collector, so it needs to mention the empty flow and say that each test cancels its own scope. The only new import is kotlinx.coroutines.Job, for the return type of the helper. All changes stay within test code, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * point. The four flows are active events, chat banner, live status and inline AI task status.
  * Every collector appends to a thread-safe list, and a polling helper waits until each list has
  * the expected number of items. The active-event flow has two collectors; one is cancelled to show
- * that the remaining collector still gets later pushes. The whole scope is cancelled in a finally
- * block, so no collector outlives the test.
+ * that the remaining collector still gets later pushes. A second test leaves that flow without any
+ * collector and then collects it again. Each test cancels its whole scope in a finally block, so no
+ * collector outlives its test.
  */
 package com.ss.android.lark.calendar
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -47,27 +49,32 @@
         assertTrue("timed out", done())
     }
 
+    /** Starts one collector of [flow] in this scope; returns its job and the list it fills. */
+    private fun <T> CoroutineScope.collect(flow: Flow<T>): Pair<Job, List<T>> {
+        val got = CopyOnWriteArrayList<T>()
+        // Undispatched and unconfined, the collector runs on the calling thread until it first
+        // suspends, so it is subscribed before the caller pushes anything.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { got.add(it) } }
+        return job to got
+    }
+
+    /** Pushes one changed event of calendar "cal1"; its [key] tells the pushes apart. */
+    private fun pushActiveEvent(key: String) {
+        val changed = PushActiveEventChangedNotification.Builder()
+            .changed_events(listOf(ChangedActiveEvent.Builder().calendar_id("cal1").key(key).build())).build().encode()
+        Sdk.getInstance().push(Command.PUSH_ACTIVE_EVENT_CHANGED_NOTIFICATION, changed)
+    }
+
     @Test
     fun eachPushReachesItsFlowWhileAnyCollectorIsLeft() {
-        // Unconfined runs each collector on the calling thread until it first suspends, so it is
-        // subscribed before the pushes below.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Each call starts its own collector and returns the list that collector fills.
-        fun <T> collect(flow: Flow<T>) = CopyOnWriteArrayList<T>().also { got ->
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { got.add(it) } }
-        }
-        val firstActive = CopyOnWriteArrayList<PushActiveEventChangedNotification>()
-        // This collector is kept as a Job so it alone can be cancelled later.
-        val first = scope.launch(start = CoroutineStart.UNDISPATCHED) { CalendarPushFlows.activeEventChangedFlow.collect { firstActive.add(it) } }
-        val active = collect(CalendarPushFlows.activeEventChangedFlow)
-        val banners = collect(CalendarPushFlows.chatBannerChangedFlow)
-        val live = collect(CalendarPushFlows.liveStatusFlow)
-        val ai = collect(CalendarPushFlows.inlineAiTaskStatusFlow)
-        // One changed event, calendar "cal1" with key "k9", is encoded once and reused for the
-        // second push.
-        val changed = PushActiveEventChangedNotification.Builder()
-            .changed_events(listOf(ChangedActiveEvent.Builder().calendar_id("cal1").key("k9").build())).build().encode()
-        Sdk.getInstance().push(Command.PUSH_ACTIVE_EVENT_CHANGED_NOTIFICATION, changed)
+        // The first collector's job is kept so it alone can be cancelled later.
+        val (first, firstActive) = scope.collect(CalendarPushFlows.activeEventChangedFlow)
+        val (_, active) = scope.collect(CalendarPushFlows.activeEventChangedFlow)
+        val (_, banners) = scope.collect(CalendarPushFlows.chatBannerChangedFlow)
+        val (_, live) = scope.collect(CalendarPushFlows.liveStatusFlow)
+        val (_, ai) = scope.collect(CalendarPushFlows.inlineAiTaskStatusFlow)
+        pushActiveEvent("k9")
         Sdk.getInstance().push(Command.PUSH_MEETING_CHAT_BANNER_CHANGED_NOTIFICATION, PushMeetingChatBannerChangedNotification.Builder().build().encode())
         Sdk.getInstance().push(Command.PUSH_ASSOCIATED_LIVE_STATUS, AssociatedLiveStatus.Builder().build().encode())
         Sdk.getInstance().push(Command.INLINE_AI_TASK_STATUS_PUSH, InlineAITaskStatusPushResponse.Builder()
@@ -85,9 +92,12 @@
 
             // One of two collectors ends: the flow still hears the server.
             first.cancel()
-            // Pushed after one collector is cancelled; only the remaining one should receive it.
-            Sdk.getInstance().push(Command.PUSH_ACTIVE_EVENT_CHANGED_NOTIFICATION, changed)
+            awaitThat { first.isCompleted }
+            // Pushed after one collector has ended; only the remaining one should receive it.
+            pushActiveEvent("k10")
             awaitThat { active.size == 2 }
+            // The second item is the new push, not the first one again.
+            assertEquals("k10", active[1].changed_events[0].key)
             // The cancelled collector's list stays at one.
             assertEquals(1, firstActive.size)
         } finally {
@@ -95,4 +105,26 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun activeEventFlowHearsTheServerAgainAfterItsLastCollectorEnds() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            val (only, before) = scope.collect(CalendarPushFlows.activeEventChangedFlow)
+            pushActiveEvent("k11")
+            awaitThat { before.size == 1 }
+            // Once this collector has ended, the flow has none left.
+            only.cancel()
+            awaitThat { only.isCompleted }
+
+            val (_, after) = scope.collect(CalendarPushFlows.activeEventChangedFlow)
+            pushActiveEvent("k12")
+            awaitThat { after.isNotEmpty() }
+            // The new collector gets the new push and nothing from before it started.
+            assertEquals(listOf("k12"), after.map { it.changed_events[0].key })
+            assertEquals(1, before.size)
+        } finally {
+            scope.cancel()
+        }
+    }
 }
